When the app creates a payment intent, returns an order or voids an order, the caller has no say in how long the request waits or whether it is sent again after a timeout. The request is already on its way when the caller receives it. For calls that move money, an automatic resend can repeat an operation the server has already carried out. Callers should be able to choose the retry behaviour for these three calls, with an easy way to ask for one attempt with a given positive wait. Existing calls must behave as they do today.

The three functions that matter here are `createPaymentIntent`, `returnOrder` and `voidOrder`. Each one builds a `GsonRequest` with `Request.Method.POST`, passes it to `service.wrapAndSendRequest(request)` and returns it. Nothing in them sets a retry policy, and none of their parameters lets a caller supply one, so each request goes out with whatever policy it was constructed with.

If that policy is Volley's own default, it is a poor fit for moving money. `DefaultRetryPolicy` without arguments waits 2500 ms and allows one retry, so a slow reply leads to a second POST. A timeout only says that the client stopped waiting, and the server may well have finished the first return or created the first intent by then. `GsonRequest` or the data service may install a different policy, which still has to be checked, but in either case the caller cannot influence it through these functions.

Each function does return the request, so a caller could try calling `setRetryPolicy` on the result. That comes too late to be dependable, because the request has been handed off before `return request` runs and a network thread may already have read the timeout. The policy has to be in place before `wrapAndSendRequest`, so the option belongs inside these functions.

I add an overload of each function that takes a `RetryPolicy?`, and I let the existing signature delegate to it with `null`. When the value is `null`, `setRetryPolicy` is not called at all, so a request from an existing call keeps the policy it was constructed with. I prefer that to filling in a default policy of my own, because doing so could silently replace something `GsonRequest` chooses. It also keeps a single body per operation, so the URL, headers and JSON cannot drift apart between two copies.

The position of the parameter matters. The card reader view model calls `createPaymentIntent` with a trailing lambda for the error listener, so a new last parameter with a default value would make that lambda bind to the wrong parameter. A default parameter in the middle would instead shift the listeners that are passed by position. A separate overload with the policy just before the listeners avoids both problems: the old call has five arguments and still matches only the old signature, while new callers can use the trailing lambda too.

A plain `timeoutMs: Int` on each function would look simpler, but in `createPaymentIntent` it would sit right next to `amountInCents: Int`. Swapping 1234 and 30000 would compile and charge the wrong amount. With `RetryPolicy` as the type, the compiler rejects that mistake. It also lets a caller who does want a retry with a longer wait express that, without another parameter.

Most callers will want the same thing, though, namely one attempt with a sensible wait, and they should not have to remember which constructor arguments produce it. `singleAttemptPolicy(timeoutMs)` returns a `DefaultRetryPolicy` with zero retries for that case. Volley treats a timeout of 0 as no timeout, since it hands the value to the connection, and a negative value would only fail later on the network thread. I therefore reject both with `require`, at the point where the caller makes the mistake.

Take a return of order 5001 where the server needs four seconds to answer. Under the present lines, with Volley's default policy, the first POST times out after 2500 ms, the wait grows to 5000 ms and the same body is posted again, so the server may see two returns. With `singleAttemptPolicy(30000)` the request waits up to 30000 ms, and the answer that comes after four seconds reaches `listener` from the only POST. If the server stayed silent past 30000 ms, the policy would refuse the first retry and `errorListener` would receive the timeout.

Creating an intent for 12.34 works the same way. `amountInCents` is 1234 in both overloads, and the JSON body is still `CreatePaymentIntentRequest(locationId, amountInCents)`, so the server receives the same message. What changes is only how many times the client may send it and how long it waits. The `setShouldCache(false)` call that follows in this function stays in place, and I apply the policy just before it.

A policy object is mutable, because `DefaultRetryPolicy` counts retries and increases its timeout as it goes. One instance shared by two requests would mix up their counts, so `singleAttemptPolicy` builds a new object on every call and its comment says not to reuse it. The object itself still holds no state between calls, so that sentence in the header comment remains true, and I extend the header to mention the new option.

A single attempt does not settle whether the server acted on a request that timed out. The screen still has to find that out, probably by loading the order again before it offers the action a second time. It also means that any other failure Volley would normally retry through the policy goes straight to `errorListener`. That is why I leave the choice with the caller instead of switching every existing call to one attempt. The name `wrapAndSendRequest` also suggests that the data service puts the request inside another object, and if so, that wrapper has to pass the policy on. I have to check this before any screen relies on the option.

Tests should pin down that each existing signature leaves the request's policy as constructed, and that each new overload has the given policy on the request by the time it is handed to the data service. For `singleAttemptPolicy(30000)`, `currentTimeout` should be 30000 and the first `retry` call should throw the error it is given. Two calls should return different objects, and 0 and -1 should both raise `IllegalArgumentException`. A test against a server that answers late should count exactly one POST for a return sent with this policy.

@@ -5,12 +5,17 @@
  * body. It then passes the request to MBSalesBaseApi's data service through wrapAndSendRequest and
  * returns it. Results and failures arrive later through the Volley listeners the caller supplies.
  * The object keeps no state of its own between calls.
+ * Creating a payment intent, returning an order and voiding an order can also take a Volley
+ * RetryPolicy, so the caller decides how long to wait and whether the request may be sent again;
+ * singleAttemptPolicy builds one that never resends.
  */
 package com.galrelor.android.api.subscriber
 
 import android.annotation.SuppressLint
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.RetryPolicy
 import com.galrelor.android.api.sales.model.payments.PaymentMethod
 import com.galrelor.android.api.sales.model.pos.CreatePaymentIntentRequest
 import com.galrelor.android.api.sales.model.pos.GetConnectionTokenRequest
@@ -30,6 +35,16 @@
 object MBPaymentsApi : MBSubscriberApi() {
 
     @JvmStatic
+    fun singleAttemptPolicy(timeoutMs: Int): RetryPolicy {
+        // Volley reads a timeout of 0 as "wait forever", so only positive values are accepted.
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        // With zero retries the first timeout goes to the error listener instead of causing a
+        // second send. A policy tracks the attempts of one request, so each call builds a new one
+        // and the result should not be reused for another request.
+        return DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+    }
+
+    @JvmStatic
     fun cancelPaymentIntent(subscriberId: String,
                             locationId: Int,
                             paymentIntentId: String,
@@ -56,11 +71,26 @@
                             amountInCents: Int,
                             listener: Response.Listener<PaymentIntent>,
                             errorListener: Response.ErrorListener): MBRequest<PaymentIntent> {
+        // null leaves the request with the retry policy it was constructed with.
+        return createPaymentIntent(subscriberId, locationId, amountInCents, null, listener, errorListener)
+    }
+
+    @JvmStatic
+    fun createPaymentIntent(subscriberId: String,
+                            locationId: Int,
+                            amountInCents: Int,
+                            retryPolicy: RetryPolicy?,
+                            listener: Response.Listener<PaymentIntent>,
+                            errorListener: Response.ErrorListener): MBRequest<PaymentIntent> {
         // amountInCents is whole cents, so 12.34 becomes 1234; as an Int it tops out at 2147483647
         // cents, about 21,474,836.47.
         val request = GsonRequest(Request.Method.POST, PaymentsUrl.getCreatePaymentIntentUrl(subscriberId),
                 PaymentIntent::class.java, MBSubscriberApi.getBaseHeaders(),
                 SafeGson.toJson(CreatePaymentIntentRequest(locationId, amountInCents)), listener, errorListener)
+        // Set before the hand-off, because the network thread may read the timeout right after it.
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy)
+        }
         request.setShouldCache(false)
         val service = MBSalesBaseApi.getDataService()
         service.wrapAndSendRequest(request)
@@ -137,11 +167,26 @@
                     returnOrderRequestInfo: ReturnOrderRequest,
                     listener: Response.Listener<ReturnOrderResponse>,
                     errorListener: Response.ErrorListener): MBRequest<ReturnOrderResponse> {
+        // null leaves the request with the retry policy it was constructed with.
+        return returnOrder(subscriberId, orderId, returnOrderRequestInfo, null, listener, errorListener)
+    }
+
+    @JvmStatic
+    fun returnOrder(subscriberId: String,
+                    orderId: Long,
+                    returnOrderRequestInfo: ReturnOrderRequest,
+                    retryPolicy: RetryPolicy?,
+                    listener: Response.Listener<ReturnOrderResponse>,
+                    errorListener: Response.ErrorListener): MBRequest<ReturnOrderResponse> {
         // The caller's ReturnOrderRequest is serialized as it is, and orderId appears only in the
         // URL, so the two should refer to the same order.
         val request = GsonRequest(Request.Method.POST, PaymentsUrl.getReturnOrderUrl(subscriberId, orderId),
                 ReturnOrderResponse::class.java, MBSubscriberApi.getBaseHeaders(), SafeGson.toJson(returnOrderRequestInfo),
                 listener, errorListener)
+        // A resend after a timeout could return the same items twice, so the caller may rule it out.
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy)
+        }
         val service = MBSalesBaseApi.getDataService()
         service.wrapAndSendRequest(request)
         return request
@@ -150,12 +195,26 @@
     @JvmStatic
     fun voidOrder(subscriberId: String,
                   orderId: Long,
+                  listener: Response.Listener<Void>,
+                  errorListener: Response.ErrorListener): MBRequest<Void> {
+        // null leaves the request with the retry policy it was constructed with.
+        return voidOrder(subscriberId, orderId, null, listener, errorListener)
+    }
+
+    @JvmStatic
+    fun voidOrder(subscriberId: String,
+                  orderId: Long,
+                  retryPolicy: RetryPolicy?,
                   listener: Response.Listener<Void>,
                   errorListener: Response.ErrorListener): MBRequest<Void> {
         // POST with no body; Void is passed as the response class, so the listener is typed to
         // receive no payload value.
         val request = GsonRequest(Request.Method.POST, PaymentsUrl.getVoidOrderUrl(subscriberId, orderId),
                 Void::class.java, MBSubscriberApi.getBaseHeaders(), listener, errorListener)
+        // A resend could reach an order that the first attempt has already voided.
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy)
+        }
         val service = MBSalesBaseApi.getDataService()
         service.wrapAndSendRequest(request)
         return request
